A plan team request built from raw text accepts any scheduling mode string. The overload that takes the mode as an optional string stores it unchecked, so a misspelled or unknown mode, for example from an import, is carried into plan creation and can only fail later, far from its source. Creating a request should reject mode text that does not name a known scheduling mode, with a clear validation error listing the accepted names. Code that reads a request should also be able to get the mode as the enum type, without parsing the text itself.

There are two public ways to build a `CreatePlanTeamRequest`. One takes the scheduling mode as a `SchedulingMode` and stores `schedulingMode.name()`. The other takes an `Optional<String>` and passes it through as it is. Both end in the private `createRequest` factory, which today checks only one thing: a team id or a title must be present. The comment above the string overload says so outright: it "passes the mode string on without checking it". So "FOO" or "" is stored just like a real mode name, and `getSchedulingMode()` hands it back later.

That matters because the value moves on. The plan team handler reads `request.getSchedulingMode()` and puts it into a `PlanTeamDescription`. Whatever reads that description probably expects a real mode name. A bad string therefore fails deep inside plan creation, or worse, gets saved. The import service builds these requests from exported data, which is the most likely place for odd text to come in. The class's own description calls it "validated input", and the mode is the one field where a wrong value can slip past.

The fix belongs in the private factory, because both public overloads pass through it. I will add a private helper that calls `SchedulingMode.valueOf` on the text. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and throws `DataValidationException` in its place. That is the same checked exception the factory already declares, so callers' `throws` clauses and catch blocks need no change. The message will name the bad text and list the accepted names. It builds the list from `SchedulingMode.values()` mapped through `name()` and joined with ", ". That list matches exactly what the check accepts, even if the enum overrides `toString`. This needs imports for `Arrays` and `Collectors`.

I thought about checking only in the string overload, since the enum overload can never produce a bad name. The private factory is still the better place. It is where the existing id-or-title check lives. The check costs nothing on the enum path, and a third overload added later cannot skip it. I also thought about a more lenient match that trims whitespace or ignores case and then stores the canonical `name()`. I am rejecting that. `getSchedulingMode()` would then return something other than what the caller passed, and that is a change in behaviour this task does not ask for. An exact match also agrees with how the enum overload stores the value, which is `name()` with nothing else done to it.

The order of checks stays the same. The id-or-title check runs first, so a request with neither an id nor a title, plus a bad mode, still throws "A plan team needs a team id or a title", exactly as it does now. The mode check runs only when the optional is present. An empty mode is still accepted, which keeps the team suggestion service and the test that builds a "Platform" team working; both pass `Optional.empty()` for the mode. The `Optional.of(7L)` round-trip and plan service tests are probably unaffected as well, since any mode they pass presumably came from an enum name.

The second half is a typed accessor, `getSchedulingModeValue()`. It returns `schedulingMode.map(SchedulingMode::valueOf)`. Every instance has passed the factory, so the stored text always parses and this call cannot throw. I am not storing a second field holding the enum. That would mean changing the private constructor and keeping two fields in step. The text field stays the single source, and `getSchedulingMode()` keeps returning exactly what it returns today, so the handler factory sees no difference.

Some edge cases. The empty string `""` inside a present optional used to be stored; now it is rejected, because no enum constant has an empty name. A mode in the wrong case, such as the lowercase form of a real constant, is rejected too, because `valueOf` is case-sensitive. That is on purpose. Whitespace around a valid name also fails. `Optional.of(null)` cannot happen, since `Optional.of` would already have thrown, so the helper never receives null. The enum overload still throws `NullPointerException` for a null `SchedulingMode` before any validation, as its comment says, and I am leaving that alone.

Take a concrete case: team id 7, no title, mode `Optional.of("BOGUS")`, sent through the string overload. Today the factory sees the id, builds the request, and `getSchedulingMode()` returns `Optional[BOGUS]`. With the change, the id check passes, the mode check calls `SchedulingMode.valueOf("BOGUS")`, catches the failure, and throws `DataValidationException` with the message "Unknown scheduling mode 'BOGUS', expected one of " followed by the comma-separated constant names. No instance is created.

A second case: title "Core" and mode `Optional.empty()`. It builds exactly as before, and the new accessor returns `Optional.empty()`. A request built through the enum overload with some constant `M` stores `M.name()`, passes the check, and `getSchedulingModeValue()` returns `Optional.of(M)`. That round trip is what the accessor promises.

Some comments have to change with the code. The class header says the mode "is held as text in both cases". That is still true, but it should now also say that the factory rejects text that names no `SchedulingMode`. The comment on the string overload will no longer say the mode passes unchecked; it will say the private factory checks it. I will also put a short comment on the `schedulingMode` field saying the text is always a `name()` of the enum. The comment in the factory about ids and titles stays as it is, since that rule does not change.

One thing a caller may notice: the import path probably produces mode strings from an earlier export, and those should be enum names. If an older export wrote some other spelling, importing it will now fail with the validation error instead of going through. I think an early, explicit failure is better than a late, unclear one. Whoever owns the importer should still check it.

Tests should cover four things. The string overload rejects an unknown name, the empty string, and a wrong-case version of a valid name, each with `DataValidationException`. Every `SchedulingMode` constant passed as `Optional.of(mode.name())` is accepted, and `getSchedulingModeValue()` returns it. An empty mode is still accepted and gives an empty typed value. A request with neither an id nor a title still fails with the id-or-title message even when the mode is also bad, which shows the order of the checks stays the same.

@@ -3,14 +3,17 @@
  * createRequest methods. Both public overloads call one private factory, which rejects a request
  * that has neither a team id nor a title. Every instance therefore either names an existing team
  * or has a title to create one with. The first overload leaves excluded sprints empty; the second
- * takes a SchedulingMode and stores its name, so the mode is held as text in both cases.
+ * takes a SchedulingMode and stores its name, so the mode is held as text in both cases. The private factory
+ * also rejects mode text that names no SchedulingMode, so any stored mode always parses back into the enum.
  */
 package com.atlassian.rm.jpo.core.planteam.data;
 
 import com.atlassian.rm.common.basics.validation.DataValidationException;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A team to add to a new plan: an existing team by id, or a new one by title. The issue source is named by the
@@ -21,6 +24,9 @@
     private final Optional<Long> teamId;
     private final Optional<String> title;
     private final Optional<String> avatarUrl;
+    /**
+     * Held as the name() of a SchedulingMode; createRequest rejects any other text, so it always converts back.
+     */
     private final Optional<String> schedulingMode;
     private final Optional<Double> velocity;
     private final Optional<Double> weeklyHours;
@@ -57,8 +63,8 @@
                                                       final Optional<Long> iterationLength, final Optional<Long> issueSourceReference)
             throws DataValidationException
     {
-        // This overload has no excluded sprints parameter; it passes them as empty and passes the
-        // mode string on without checking it.
+        // This overload has no excluded sprints parameter; it passes them as empty. The mode string
+        // is checked against the SchedulingMode names by the private factory.
         return createRequest(teamId, title, avatarUrl, schedulingMode, velocity, weeklyHours, iterationLength, issueSourceReference,
                 Optional.empty());
     }
@@ -89,8 +95,33 @@
         {
             throw new DataValidationException("A plan team needs a team id or a title");
         }
+        // An absent mode stays allowed; a present one must be exactly the name() of a SchedulingMode.
+        if (schedulingMode.isPresent())
+        {
+            requireKnownSchedulingMode(schedulingMode.get());
+        }
         return new CreatePlanTeamRequest(teamId, title, avatarUrl, schedulingMode, velocity, weeklyHours, iterationLength,
                 issueSourceReference, excludedSprints);
+    }
+
+    /**
+     * Checks that the text is the name of a SchedulingMode exactly as name() gives it, with no trimming and no case
+     * folding, so the stored text always matches what the enum overload would have stored.
+     */
+    private static void requireKnownSchedulingMode(final String schedulingMode) throws DataValidationException
+    {
+        try
+        {
+            SchedulingMode.valueOf(schedulingMode);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final String knownModes = Arrays.stream(SchedulingMode.values())
+                    .map(SchedulingMode::name)
+                    .collect(Collectors.joining(", "));
+            throw new DataValidationException("Unknown scheduling mode '" + schedulingMode + "', expected one of "
+                    + knownModes);
+        }
     }
 
     public Optional<Long> getTeamId()
@@ -111,6 +142,15 @@
     public Optional<String> getSchedulingMode()
     {
         return schedulingMode;
+    }
+
+    /**
+     * The scheduling mode as the enum. The text was checked when the request was created, so this conversion
+     * cannot fail; an absent mode gives an empty Optional.
+     */
+    public Optional<SchedulingMode> getSchedulingModeValue()
+    {
+        return schedulingMode.map(SchedulingMode::valueOf);
     }
 
     public Optional<Double> getVelocity()
